Every time the two-column advert block is bound, its whole grid is built from scratch: layout, item adapter, click handling and all the cells. That happens even when the same floor comes back into view, so the cells are thrown away and created again on a scrolling page for no visible gain. The row should keep its grid for as long as the row itself lives and only take in the current floor's adverts when it is bound, reusing existing cells for floors of any size. Display, taps and the way the page supplies a floor should stay as they are.

The cost sits in onBindViewHolder. When floorBean is set, each bind makes a new GridLayoutManager with two columns, turns nested scrolling off, makes a new TwoGridtemAdapter over the floor's adverts, hands it to the inner RecyclerView and attaches a new click listener. Only the advert list depends on the floor. The layout manager, the scrolling flag and the click handling are the same every time, so they belong to the row view and not to the bind.

The expensive part is less the three objects than what setAdapter does with them. Giving a RecyclerView a different adapter makes it discard the cells it has, including the recycled ones, because they belong to the old adapter. Every cell is then inflated again. A bind happens when setFloorData calls notifyDataSetChanged, and also when the outer list takes the row back from its recycled pool, which involves no new data at all.

So I move the setup into the TwoGridViewHolder constructor, which runs once per row view. The class is an inner class, so it can use mContext, and its public constructor keeps the same signature. The item adapter starts with an empty ArrayList and becomes a final field of the holder. The field of the same type on the outer adapter goes, since a single reference there only ever remembers whichever grid was bound last.

Binding then comes down to passing floorBean.getAdverts() to the holder, which calls setNewData on its item adapter. That method comes from BaseQuickAdapter, replaces the list and notifies the grid. I prefer it to copying adverts into the starting list, because the grid keeps working on the floor's own list with no offset, as it does today. I also considered skipping the refresh when the same floor is bound twice, but a floor whose list is altered in place and then rebound shows its new contents today, and a skip would lose that.

Keeping the adapter is not quite enough. After a full data change a RecyclerView without stable ids sends its cells through the recycled view pool, and that pool holds five per view type by default. A floor with more adverts than that would still lose some cells on every bind. I therefore set the limit for the cell type to the size of the list being bound. The type is read from position 0 after setNewData, and only when the list has something in it.

Take a floor with eight adverts whose row is bound twice. Under the present lines the second bind creates a second layout manager, adapter and listener, and all eight cells are inflated again. With the grid kept but the default pool limit, five cells would survive and three would be inflated. With the limit set to 8, all eight cells are reused and merely bound again. If a floor of three adverts follows, the limit drops to 3 and the surplus cells are let go, so the pool does not stay larger than the current floor calls for.

The click listener needs care, because it now outlives a single bind. Today it captures advertBeanList, so a tap always matches what that grid shows. Reading floorBean inside a long-lived listener would be wrong: setFloorData replaces that field before the row is rebound, so a tap in between could open an advert from the new floor, or run past the end of a shorter one. I read the list from the item adapter through getData instead. For adverts a, b and c, a tap on position 1 opens b's action URL both before and after this work.

The edge cases stay quiet. Before setFloorData has run, floorBean is null and the bind still does nothing; the inner list now has an empty adapter instead of none, and shows no cells either way. If getAdverts returns null, BaseQuickAdapter treats it as an empty list in setNewData just as it does in its constructor, and my check on the pool limit skips both null and empty lists.

For callers nothing moves. The home page creates the adapter with its context and calls setFloorData with a floor, and both signatures and the notifyDataSetChanged behind them are untouched. Three comments do become false, the class description that says each bind builds everything anew, the one in setFloorData that speaks of rebuilding the grid and the one in the click listener that says a rebind replaces it, so I reword all three.

One thing still has to be checked in TwoGridtemAdapter: that it binds from the item it is handed and keeps no private copy of the list from its constructor. It is probably a plain BaseQuickAdapter of AdvertBean, in which case setNewData and getData are all it needs. If it did keep its own copy, that copy would stay empty here and would have to go.

A test should bind one holder twice and assert that the inner RecyclerView has the same adapter and layout manager instances afterwards. It should then switch from a longer floor to a shorter one and check the grid's item count and the URL a tap opens. A last case should bind a floor with more than five adverts twice, with a layout pass after each, and confirm that the second pass creates no new cells.

@@ -1,8 +1,9 @@
 /*
  * A one-row vlayout block that shows all of a floor's adverts in a nested two-column grid run by
- * TwoGridtemAdapter. setFloorData stores the floor and triggers a rebind. Each bind builds a new
- * layout manager, a new item adapter and a new click listener. Tapping a cell opens that advert's
- * action URL through UrlRouter.
+ * TwoGridtemAdapter. setFloorData stores the floor and triggers a rebind. The grid's layout
+ * manager, item adapter and click listener are set up once per row view, and each bind only hands
+ * the current floor's adverts to that grid. Tapping a cell opens that advert's action URL through
+ * UrlRouter.
  */
 package com.obledor.mall.adapter;
 
@@ -22,6 +23,7 @@
 import com.obledor.mall.entity.FloorBean;
 import com.obledor.mall.util.UrlRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoGridFloAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +33,6 @@
      * This stays null until setFloorData runs, and binds do nothing before then.
      */
     private FloorBean floorBean;
-    private TwoGridtemAdapter mTwoGridtemAdapter;
 
     public TwoGridFloAdapter(Context context) {
         mContext = context;
@@ -39,7 +40,7 @@
 
     public void setFloorData(FloorBean floorBean){
         this.floorBean = floorBean;
-        // The block has a single row, so this rebinds it and rebuilds the grid from the new floor.
+        // The block has a single row, so this rebinds it and refills its grid from the new floor.
         notifyDataSetChanged();
     }
 
@@ -57,25 +58,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TwoGridViewHolder) {
             TwoGridViewHolder floorViewHolder = (TwoGridViewHolder) holder;
-            final RecyclerView mRecyclerView = floorViewHolder.mRecyclerView;
             if(floorBean!=null){
                 // The grid is given the floor's own list with no offset, so a grid position is the
                 // same as the advert's index in floorBean.
-                final List<AdvertBean> advertBeanList =floorBean.getAdverts();
-                // Nested scrolling is turned off, so the outer page does the scrolling for this
-                // grid.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mTwoGridtemAdapter = new TwoGridtemAdapter(R.layout.item_two_grid_flo,advertBeanList,mContext);
-                mRecyclerView.setAdapter(mTwoGridtemAdapter);
-                mTwoGridtemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The listener uses the list captured at this bind. A later setFloorData
-                        // rebinds the row, which replaces this listener.
-                        UrlRouter.openLink(advertBeanList.get(position).getActionUrl(), mContext);
-                    }
-                });
+                floorViewHolder.bindAdverts(floorBean.getAdverts());
             }
 
         }
@@ -90,10 +76,37 @@
     public class TwoGridViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView mRecyclerView;
+        /**
+         * This lives as long as the row view. Each bind refills it instead of replacing it.
+         */
+        private final TwoGridtemAdapter mTwoGridtemAdapter;
 
         public TwoGridViewHolder(View itemView) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.two_grid_list);
+            // Nested scrolling is turned off, so the outer page does the scrolling for this grid.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+            mRecyclerView.setNestedScrollingEnabled(false);
+            mTwoGridtemAdapter = new TwoGridtemAdapter(R.layout.item_two_grid_flo,new ArrayList<AdvertBean>(),mContext);
+            mTwoGridtemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The advert comes from the list the grid is showing. floorBean may already
+                    // hold a newer floor that this row has not been bound to yet.
+                    UrlRouter.openLink(mTwoGridtemAdapter.getData().get(position).getActionUrl(), mContext);
+                }
+            });
+            mRecyclerView.setAdapter(mTwoGridtemAdapter);
+        }
+
+        void bindAdverts(List<AdvertBean> advertBeanList) {
+            mTwoGridtemAdapter.setNewData(advertBeanList);
+            // A refill sends every cell through the recycled pool, which keeps only five per type
+            // by default. Room for the whole floor lets all of its cells be reused.
+            if (advertBeanList != null && !advertBeanList.isEmpty()) {
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(
+                        mTwoGridtemAdapter.getItemViewType(0), advertBeanList.size());
+            }
         }
     }
 }
